On the main menu, one press of the device back key quits the game at once, with no warning and no chance to change your mind. Worse, a back key held down longer than the short 400 ms guard also counts as a request to quit. The menu should instead show a confirmation over the dimmed menu. From there a second back press or a "Yes" tap quits, and "No" returns to the menu. While the confirmation is open, the menu buttons underneath must not react to taps.

Today `update` checks `Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()`. When that holds, it sets `time` 400 ms ahead and calls `System.exit(0)` in the same branch. There is no intermediate state. A single accidental brush of the back key on the menu ends the process.

The `time` field does help, but only for one case. Several screens set `RunnerMenuScreen.time = System.currentTimeMillis() + 400` just before switching back here. The back press that closed them therefore does not also close the menu. That covers a quick press.

`isKeyPressed` is level-triggered, though. If the user is still holding the key when the 400 ms runs out, the next frame sees the key down and the deadline passed, and the game exits. A long press that began on another screen can therefore quit from the menu without the user ever pressing back on it.

What I want is a confirmation step owned by this screen. The first back press opens an overlay with "Exit the game?" and two buttons. A second back press, or a tap on "Yes", quits. A tap on "No" closes the overlay.

While the overlay is up, nothing else on the menu should fire. The touch handling is one `if / else if` chain over `playbtnrect`, `highscorerect`, `helpbtnrect`, `feedbackRect`, `removead_rect` and `soundrect`. Without a guard, a tap on the part of the play button that sits outside the dialog would still start a level behind the dialog.

For the state I use a plain boolean, `exitDialogOpen`, plus three rectangles in the same 1024x512 camera space as the others. The panel is at 312,156 with size 400x200, roughly centred. "Yes" is at 352,176 and "No" at 532,176, each 140x50. None of these overlap the right-hand column of menu rectangles, and both buttons sit above `playbtnrect`, whose top edge is at y 150.

In the touch chain, the dialog check comes first, straight after the unproject. The existing `if (playbtnrect...)` becomes `else if`. Inside the dialog branch only `exitYesRect` and `exitNoRect` are tested, and any other tap falls through and is ignored. This keeps the rest of the chain unchanged, including the `getaddEnable()` guard on the sound toggle. Both dialog buttons play the click sound under the same `clicksound != null && getMusic()` condition the other buttons use, so they feel the same.

For the key, I keep the `time` deadline, because other screens rely on writing it and some of them read it for their own back handling. I add edge detection next to it. A new `backHeld` field remembers whether back was down on the previous frame, and only a transition from up to down counts.

`backHeld` starts as true. A key that is still down when this screen is created has to be released before it can do anything. That closes the long-press case without touching the callers.

With both checks, the first counted press opens the dialog and pushes `time` 400 ms ahead. The next counted press, after a release and after the deadline, exits through the same `System.exit(0)` as before. I considered simply lengthening the 400 ms window instead. That would make a real second press feel unresponsive and still fail for a long enough hold, so the edge check is the better fit.

Drawing needs two things the screen does not have. It needs filled rectangles for the dim layer and the buttons, and text for the labels. libGDX already supplies `ShapeRenderer` and `BitmapFont`, so I add those imports and create one of each in the constructor. `font.setColor(1, 1, 1, 1)` makes the labels white on the dark panel.

`draw` already ends the batch after `drawSound`. I call a new `drawExitDialog` after that `batch.end()`, because a `ShapeRenderer` pass cannot overlap an active batch. It enables `GL_BLEND` with the usual source-alpha function so the full-screen black at 0.6 alpha dims the menu rather than hiding it. It fills the panel and the two buttons, ends the shape pass, disables blending again, then begins the batch once more just for the three `font.draw` calls. `shapeRenderer.setProjectionMatrix(camera.combined)` keeps everything in the same coordinates as the hit rectangles, so what is drawn matches what is tapped.

`dispose` currently frees only the batch. The new renderer and font belong to this screen just as the batch does, so they are disposed there too, and the comment is reworded to say so. The header comment also says the first hit "either switches the Game to another screen or flips the music preference". That stops being the whole story, so I extend it to describe the confirmation. The comment above the back check, which says `time` is pushed ahead "before the process exits", is rewritten for the new two-step flow.

Two examples. First, a back press with `time` already in the past and the key freshly pressed. Today that sets `time` to now + 400 and exits. After the change it sets the same deadline, sets `exitDialogOpen` to true, and the frame draws the dimmed overlay. Pressing back again after releasing and waiting past the deadline exits.

Second, a tap unprojecting to (600, 100) while the dialog is open. Today there is no dialog, and that point lies inside `playbtnrect` (353 to 653, 60 to 150), so a `levelScreen` starts. With the dialog open, the point is in neither button and is swallowed. After a tap on "No", the same point starts a level as before.

Callers are unaffected in what they pass or read. Every caller still constructs this class with `(game, boolean)`, the screens that write `time` still write it, and HelpScreen3, RemoveAddScreen and RunnerPlayingScreen still compare against it. The harness waits for this screen to become current, and nothing there depends on the back key.

A test should pin down several things. A held back key on entry never opens or closes anything until it is released. One press opens the dialog without exiting. Menu rectangles are inert while it is open. "No" restores normal handling.

@@ -3,9 +3,11 @@
  * offsets, then draw paints the background, the running and play-button animations and, when the
  * ad preference is off, the sound toggle. Touches are unprojected into the 1024x512 camera space
  * and tested in turn against fixed rectangles. The first hit either switches the Game to another
- * screen or flips the music preference. The static time field is also written by
- * RunnerThemeScreen, so a back press that leaves that screen is not seen here as a request to
- * exit.
+ * screen or flips the music preference. A back press does not quit straight away: it opens an
+ * exit confirmation drawn over the dimmed menu, and while that is open only its Yes and No
+ * buttons respond to touches; a second back press or Yes quits, No closes it. The static time
+ * field is also written by RunnerThemeScreen, so a back press that leaves that screen is not seen
+ * here as a back press on the menu.
  */
 package com.obrinex.running;
 
@@ -15,7 +17,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -72,6 +77,22 @@
 
 	PrefrenceHighscore sharedPref = new PrefrenceHighscore();
 
+	/**
+	 * True while the exit confirmation is on screen; a back press or a tap on the yes button then
+	 * quits, a tap on the no button closes it, and every other menu button is ignored.
+	 */
+	boolean exitDialogOpen = false;
+	/**
+	 * Whether back was down on the previous frame; starts true so a key still held when this
+	 * screen appears must be released before it counts.
+	 */
+	boolean backHeld = true;
+	Rectangle exitPanelRect;
+	Rectangle exitYesRect;
+	Rectangle exitNoRect;
+	ShapeRenderer shapeRenderer;
+	BitmapFont font;
+
 	public RunnerMenuScreen(Game game, boolean addBool) {
 		camera = new OrthographicCamera(frustrumWidth, frustrumHeight);
 		camera.position.set(frustrumWidth / 2, frustrumHeight / 2, 0);
@@ -93,6 +114,12 @@
 		shareRect = new Rectangle(50, 100, RunnerAssets.shareIcon.getRegionWidth(),
 				RunnerAssets.shareIcon.getRegionHeight());
 		removead_rect = new Rectangle(817, 90, 188, 33);
+		exitPanelRect = new Rectangle(312, 156, 400, 200);
+		exitYesRect = new Rectangle(352, 176, 140, 50);
+		exitNoRect = new Rectangle(532, 176, 140, 50);
+		shapeRenderer = new ShapeRenderer();
+		font = new BitmapFont();
+		font.setColor(1, 1, 1, 1);
 
 		// Both branches make the same two resolver calls; the only difference is whether
 		// adViewBool is set.
@@ -142,7 +169,33 @@
 		if (!sharedPref.getaddEnable())
 			drawSound();
 		batch.end();
-
+		if (exitDialogOpen)
+			drawExitDialog();
+	}
+
+	private void drawExitDialog() {
+		// Shapes and text use separate passes because the ShapeRenderer and the batch cannot be
+		// active at the same time.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0, 0, 0, 0.6f);
+		shapeRenderer.rect(0, 0, frustrumWidth, frustrumHeight);
+		shapeRenderer.setColor(0.15f, 0.15f, 0.15f, 1);
+		shapeRenderer.rect(exitPanelRect.x, exitPanelRect.y, exitPanelRect.width, exitPanelRect.height);
+		shapeRenderer.setColor(0.2f, 0.6f, 0.2f, 1);
+		shapeRenderer.rect(exitYesRect.x, exitYesRect.y, exitYesRect.width, exitYesRect.height);
+		shapeRenderer.setColor(0.6f, 0.2f, 0.2f, 1);
+		shapeRenderer.rect(exitNoRect.x, exitNoRect.y, exitNoRect.width, exitNoRect.height);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		batch.begin();
+		font.draw(batch, "Exit the game?", exitPanelRect.x + 150, exitPanelRect.y + 150);
+		font.draw(batch, "Yes", exitYesRect.x + 58, exitYesRect.y + 32);
+		font.draw(batch, "No", exitNoRect.x + 60, exitNoRect.y + 32);
+		batch.end();
 	}
 
 	private void drawSound() {
@@ -181,17 +234,38 @@
 			moreY -= 8;
 			arrowY -= 8;
 		}
-		// time is pushed 400 ms ahead before the process exits; the check means a back press is
-		// ignored until any deadline set by another screen has passed.
-		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()) {
+		// Only a fresh press counts, and only once any deadline set by another screen has passed.
+		// The first press opens the exit confirmation and a second one quits; time is pushed
+		// 400 ms ahead each time.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backDown && !backHeld && time < System.currentTimeMillis()) {
 			time = System.currentTimeMillis() + 400;
-			System.exit(0);
-		}
+			if (exitDialogOpen) {
+				System.exit(0);
+			} else {
+				exitDialogOpen = true;
+			}
+		}
+		backHeld = backDown;
 		if (Gdx.input.justTouched()) {
 			// Converts the y-down screen touch into world coordinates so it can be compared with
 			// the rectangles below.
 			camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (playbtnrect.contains(touchpoint.x, touchpoint.y)) {
+			if (exitDialogOpen) {
+				// While the confirmation is up only its two buttons respond; taps elsewhere,
+				// including on the menu buttons underneath, are swallowed.
+				if (exitYesRect.contains(touchpoint.x, touchpoint.y)) {
+					if (RunnerAssets.clicksound != null && sharedPref.getMusic()) {
+						RunnerAssets.playSound(RunnerAssets.clicksound);
+					}
+					System.exit(0);
+				} else if (exitNoRect.contains(touchpoint.x, touchpoint.y)) {
+					if (RunnerAssets.clicksound != null && sharedPref.getMusic()) {
+						RunnerAssets.playSound(RunnerAssets.clicksound);
+					}
+					exitDialogOpen = false;
+				}
+			} else if (playbtnrect.contains(touchpoint.x, touchpoint.y)) {
 				if (RunnerAssets.clicksound != null && sharedPref.getMusic()) {
 					RunnerAssets.playSound(RunnerAssets.clicksound);
 				}
@@ -279,8 +353,11 @@
 
 	@Override
 	public void dispose() {
-		// Only the batch is released; the shared RunnerAssets resources are left alone.
+		// The batch, shape renderer and font belong to this screen and are released; the shared
+		// RunnerAssets resources are left alone.
 		batch.dispose();
+		shapeRenderer.dispose();
+		font.dispose();
 	}
 
 }
